When a LiveStickerConfig fails to encode or decode, the failure is hard to trace and can leave bad state behind. A readFrom that breaks on the sticker list has already replaced the MD5, so the object pairs a new MD5 with old stickers. Failures should say which field and tag broke, and writing a list with a null entry should say where it is. A failed readFrom must leave the object unchanged. Unparcelling missing or undecodable bytes should raise BadParcelableException, with the decoding error as its cause. Direct readFrom and writeTo callers keep today's exception types, and the encoded bytes stay the same.

The problem I care about most is in readFrom. It calls setSMD5 with the string from tag 0 straight away, and only afterwards reads the list at tag 1 and passes it to setVStickers. If the second read throws, the first assignment has already happened. The object then holds an MD5 from one payload and a sticker list from another, and nothing on it says so.

A concrete case makes it plain. Take an instance with sMD5 "aaa" and two stickers, and a payload whose tag 0 is "bbb" and whose tag 1 is damaged so that the stream throws. Under the present lines the caller gets the exception, and the instance now has sMD5 "bbb" with the old two stickers. If anyone uses that string to decide whether the stickers are current, which is probably the point of carrying it, they draw the wrong conclusion. With the new lines both values go into locals first, so the same failure leaves "aaa" and the two stickers in place.

The second weakness is that the exceptions carry no context from this struct. Whatever the stream throws travels up through readFrom or writeTo as it is. The stack trace points at a line, but the exception itself does not say whether sMD5 or vStickers was being handled, and a trace with stripped line numbers would not say either. Since the struct has only two tags, naming the field and tag on the failure is cheap and removes that guess.

The obvious way to add context is to catch and throw a new exception with a better message. I don't want that in readFrom and writeTo, because those two are called with streams that belong to somebody else, and such callers probably catch the stream library's own exception types. A new type would slip past those handlers. So I attach the context to the exception already in flight, as a suppressed IllegalStateException, and rethrow the same object. A standard stack trace prints suppressed exceptions, while the type and message the caller sees are what they are now. One small private helper does this for all four places.

There is a cost to that choice: getMessage on the original does not change, so a log that records only the message misses the field name. I accept that, because keeping the type matters more here. The method also needs a runtime that has addSuppressed, which on Android means API level 19 or later, so the minimum level the app supports still has to be checked against that.

The parcel side is different. createFromParcel is usually called by the platform, and the platform already has an exception for this situation, BadParcelableException. Today createByteArray may return null, for instance when the parcel holds a null array at that position, and that null goes straight into warp. What follows is probably a NullPointerException from inside the stream library, which tells the reader nothing about the parcel. For that input the new lines throw BadParcelableException with the text "LiveStickerConfig: parcel holds no byte array" before any stream is built.

For bytes that exist but do not decode, I catch the RuntimeException around warp and readFrom and raise a BadParcelableException that gives the length and the text of the failure, with that failure set as the cause. With 12 damaged bytes the message starts "LiveStickerConfig: cannot decode 12 bytes: ". The constructor that takes a message has no cause parameter, so I use initCause. The cause still carries its suppressed note, so the full trace runs from the parcel down to the field. I catch only around the decoding, not around createByteArray, so a fault in the parcel itself keeps its own exception.

I also consider returning null or a default config from createFromParcel on failure. Both hide the problem: a default config has an empty MD5 and no list, which looks like a legitimate value, and a null would only move the crash to whoever reads the field next. Throwing is what the method already does for bad bytes, so the only change is to a type and message that describe the situation. Code that unparcels this class and catches a more specific type would notice that, so the request has to state it. An empty but non-null array is not singled out, since both tags are optional and it goes through readFrom as before.

On the write side, the likely way to fail is a null element in vStickers. The list setters and the public field do nothing to stop one, and the encoder probably has no encoding for it. I don't reject null entries up front, because I have not confirmed that the encoder refuses them in every case, and a check before the write could turn a working call into a failing one. Instead I look for the null only after the write has thrown. For a list of three entries with a null in the middle, if the encoder throws, the present lines pass on its bare exception, while the new lines add the note "LiveStickerConfig: failed writing vStickers at tag 1, 3 entries, first null entry at index 1". If no entry is null, the note stops after the number of entries.

Successful calls should behave exactly as they do now. The tags stay 0 and 1, both reads keep their optional flag, and a null field is still left out on writing, so the bytes are unchanged. Both setters are still called, in the same order, only now once both values are known. The cast on the list stays unchecked, but it sits inside the guarded part, so a wrong container type is also reported against vStickers.

The comments need a little care as well. The one on CREATOR should say what happens to a parcel that cannot be decoded, and readFrom deserves a comment on the all-or-nothing rule, because otherwise someone could fold the locals back into direct setter calls as a tidy-up. The comment on writeTo about null fields remains true, and I extend it with the failure case.

A test should pin down the mixed state first: fill an instance, feed it a payload with a good tag 0 and a broken tag 1, and check that both fields are unchanged and that the thrown type is the stream's own. Next come a parcel with a null array and one with damaged bytes, both expecting BadParcelableException, the latter with a cause whose suppressed note names the field. If the encoder does throw on a null entry, a list containing one should give a note with the right index. An ordinary round trip through a parcel, including one with both fields null, guards the path that must not move.

@@ -6,6 +6,7 @@
  */
 package com.calnorel.wup.nimobase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,15 +24,26 @@
     static ArrayList<LiveStickerGroup> cache_vStickers;
     /**
      * Decodes into a freshly built default instance, so the MD5 starts empty and the list null
-     * before readFrom replaces them.
+     * before readFrom replaces them. A parcel that holds no byte array, or bytes that do not
+     * decode, ends in a BadParcelableException.
      */
     public static final Parcelable.Creator<LiveStickerConfig> CREATOR = new Parcelable.Creator<LiveStickerConfig>() {
         public LiveStickerConfig createFromParcel(Parcel aParcel) {
             byte[] bs = aParcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bs);
+            if (bs == null) {
+                throw new BadParcelableException("LiveStickerConfig: parcel holds no byte array");
+            }
             LiveStickerConfig liveStickerConfig = new LiveStickerConfig();
-            liveStickerConfig.readFrom(jceInputStream);
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(bs);
+                liveStickerConfig.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                BadParcelableException badParcel = new BadParcelableException(
+                        "LiveStickerConfig: cannot decode " + bs.length + " bytes: " + e);
+                badParcel.initCause(e);
+                throw badParcel;
+            }
             return liveStickerConfig;
         }
 
@@ -93,6 +105,15 @@
         return JceUtil.equals(this.sMD5, liveStickerConfig.sMD5) && JceUtil.equals(this.vStickers, liveStickerConfig.vStickers);
     }
 
+    /**
+     * Attaches the failing step to the exception as a suppressed note and hands the same exception
+     * back, so callers that catch a particular type still catch it.
+     */
+    private static RuntimeException explain(RuntimeException e, String step) {
+        e.addSuppressed(new IllegalStateException("LiveStickerConfig: failed " + step));
+        return e;
+    }
+
     public String fullClassName() {
         return "com.duowan.Nimo.LiveStickerConfig";
     }
@@ -110,8 +131,17 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sMD5), JceUtil.hashCode(this.vStickers)});
     }
 
+    /**
+     * Both fields are decoded before either is set. If one of them fails, this object keeps the
+     * values it had, and the stream's own exception goes to the caller with the field noted on it.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        setSMD5(jceInputStream.readString(0, false));
+        String str;
+        try {
+            str = jceInputStream.readString(0, false);
+        } catch (RuntimeException e) {
+            throw explain(e, "reading sMD5 at tag 0");
+        }
         // The sample list is built once, on the first decode. It is kept in the static field for
         // every later call.
         if (cache_vStickers == null) {
@@ -119,7 +149,14 @@
             cache_vStickers.add(new LiveStickerGroup());
         }
         // The cast is unchecked. The list returned by the stream replaces vStickers outright.
-        setVStickers((ArrayList) jceInputStream.read(cache_vStickers, 1, false));
+        ArrayList<LiveStickerGroup> arrayList;
+        try {
+            arrayList = (ArrayList) jceInputStream.read(cache_vStickers, 1, false);
+        } catch (RuntimeException e) {
+            throw explain(e, "reading vStickers at tag 1");
+        }
+        setSMD5(str);
+        setVStickers(arrayList);
     }
 
     public void setSMD5(String str) {
@@ -132,16 +169,31 @@
 
     /**
      * Each field is written only when non-null, so an instance with both fields null writes
-     * nothing. readFrom accepts that because both tags are read as optional.
+     * nothing. readFrom accepts that because both tags are read as optional. If a write fails, the
+     * stream's own exception goes to the caller with the field noted on it, and for the list also
+     * the position of the first null entry, if there is one.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         String str = this.sMD5;
         if (str != null) {
-            jceOutputStream.write(str, 0);
+            try {
+                jceOutputStream.write(str, 0);
+            } catch (RuntimeException e) {
+                throw explain(e, "writing sMD5 at tag 0");
+            }
         }
         ArrayList<LiveStickerGroup> arrayList = this.vStickers;
         if (arrayList != null) {
-            jceOutputStream.write(arrayList, 1);
+            try {
+                jceOutputStream.write(arrayList, 1);
+            } catch (RuntimeException e) {
+                String step = "writing vStickers at tag 1, " + arrayList.size() + " entries";
+                int nullIndex = arrayList.indexOf(null);
+                if (nullIndex >= 0) {
+                    step += ", first null entry at index " + nullIndex;
+                }
+                throw explain(e, step);
+            }
         }
     }
 
